The test helpers in BrowserTestBase repeat themselves. Clicking a view on the screen on top and clicking a view in the latest dialog both spell out "perform the click, then let the main looper run" separately. The two dialog helpers each do their own lookup and cast, with no dialog counterpart to view(id). view(id) also idles the looper a second time, although top() already does that just before.

I want each of these steps written once, so screen views and dialog views are found and clicked the same way. Every existing test must keep getting exactly what it gets today.

The base class has two families of helpers. One family works on the screen on top: top() idles the main looper and returns the fragment in R.id.frame_container, view(id) finds a view in that fragment, and click(id) clicks it. The other family works on the latest dialog: dialog() idles and returns ShadowDialog.getLatestDialog(), clickInDialog(id) clicks a view in it, and typeInDialog(id, text) sets text on one of its views. The two families stand side by side and share nothing but idle(), and that causes the duplication.

Three things repeat. First, click and clickInDialog both end in the same two statements: a call to performClick on the view they found, then idle(). Second, the dialog side has no lookup of its own. clickInDialog and typeInDialog each write dialog().findViewById(id) inline, and typeInDialog adds an explicit (TextView) cast, while the screen side already has a generic view(id) that infers the type from the assignment. Third, view(id) calls idle() and then calls top(), whose first statement is also idle(). Every lookup therefore idles twice in a row, and the second idle has nothing to do.

The plan has three parts. I add a private tap(View) that performs the click and idles, and click and clickInDialog both delegate to it. I add a protected generic dialogView(id), which does for the latest dialog what view(id) does for the screen on top; clickInDialog and typeInDialog both use it. I also drop the redundant idle() from view(id), since top() already runs pending main-thread work before the lookup. Dialog.findViewById is itself generic, so dialogView can return T directly. typeInDialog can then assign to a TextView local with no cast, in the same way search assigns view(R.id.tv_edit_search) to an EditText.

The code itself suggests another option: make a single lookup that takes a root, so that view and dialogView both go through it. I don't think that gains anything. The fragment side needs getView() and the dialog side calls findViewById on the Dialog, so the shared part would be a single findViewById call. Folding click and clickInDialog into one method with a flag would be worse, because their callers pass ids that mean different things depending on where the view lives. The two-family shape is right, and only the shared mechanics need to move.

tap stays private because it is plumbing. Tests keep calling click, clickInDialog and menu. dialogView is protected because it fills a real gap next to view. A test that needs a checked RadioButton or an EditText from a dialog can now get it typed. I leave SettingTest's dialog().findViewById(id) with its cast as it is, since dialog() itself doesn't change and that line keeps compiling.

Here is the effect on two calls. click(R.id.layout_title_back) today runs idle() inside view, idle() again inside top, findViewById on the fragment's view, performClick, and idle(). Afterwards it runs idle() inside top, findViewById, performClick, and idle(). The second idle was a no-op, because the first already drained the queue, so the clicked view and the state afterwards are the same. clickInDialog(R.id.dialog_text_size_txt_select) today runs idle() inside dialog(), findViewById on the latest dialog, performClick, and idle(). Afterwards it runs exactly the same sequence through dialogView and tap.

Failures stay as they are. If an id is missing, view, dialogView and findViewById all return null, and the following performClick or setText throws a NullPointerException, just as it does now. If typeInDialog gets an id whose view is not a TextView, the implicit cast at the assignment throws ClassCastException, the same exception the explicit cast throws today. typeInDialog still doesn't idle after setting text, and search still doesn't idle after onEditorAction. I keep both that way, because changing when posted work runs is not part of this task.

Nothing else in the class has to move. row(listId, position) still goes through view(listId). menu still clicks R.id.img_on_sliding_up and then calls clickInDialog. dialog() and toast() keep their bodies. All public and protected names stay, with the same parameters and return types. menu, search, click, top, dialog, typeInDialog and toast are all used from the test classes, and each keeps its behaviour.

The existing tests are the check here. MainMenuTest opens the menu, reads the screen on top after each entry and closes the dialog with its arrow. StartPageGridTest types an empty address into the add-bookmark dialog and reads the toast. SettingTest clicks dialog entries and reads radio buttons. Together they drive every helper touched here. If click or clickInDialog stopped idling after the click, the fragment or dialog they inspect next would be stale, so those assertions pin down the ordering the new helpers preserve.

@@ -38,14 +38,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** A view of the screen on top; top() has already let pending main-thread work run. */
     protected <T extends View> T view(int id) {
-        idle();
         return top().getView().findViewById(id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        idle();
+        tap(view(id));
     }
 
     /** Types into the address box of the screen on top and presses Done. */
@@ -72,16 +71,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A view of the latest dialog, the counterpart of view() for the screen on top. */
+    protected <T extends View> T dialogView(int id) {
+        return dialog().findViewById(id);
+    }
+
     protected void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        tap(dialogView(id));
     }
 
     protected void typeInDialog(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        TextView field = dialogView(id);
+        field.setText(text);
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks a view, wherever it lives, and lets what the click posted run before going on. */
+    private void tap(View target) {
+        target.performClick();
+        idle();
+    }
 }
